The profile card save task builds its outcome by overwriting local variables. An error text starts out empty and is reassigned in distant branches. The deleted row count and the saved file count are placeholders that are filled in later, one of them from inside a lambda. A reader has to trace every assignment to learn what a given path reports, and the unchanged-card case is explained only by a comment. Please make each path state its own result, with no reassigned locals. The returned messages, the provider calls and their order, and the log output must stay as they are.

The string that call() returns is its whole contract: empty means success and anything else is an error text. ProfileModel wraps this task in Single.fromCallable, so that string is what the caller's stream receives. Today the string lives in errorMessage, a var that starts as "" and is overwritten in the unsupported branch and again after the insert. When the stored card matches on jsonForData1 and bgHash, nothing assigns it at all. Success on that path is just the initial value surviving, and a comment has to say so.

Two more locals have the same shape. deletedRows is set to 0 and then reassigned inside the try, so its value after an exception depends on the assignment not having happened. savedFileCount is also set to 0, well before the insert, and is written from inside the let on bgUri. After a successful insert, its 0 therefore has two meanings: either no background was supplied, or saveMediaFile returned 0. The final condition has to check bgUri for null a second time to tell these two cases apart.

Kotlin's if and try are expressions, so each of these values can be produced where it is decided. I return the outer if directly, and each branch ends in its string. The inner if then needs an else, which is useful in itself: the unchanged card gets an explicit "" with its explanation beside it. The comment above the comparison shrinks to the rule that triggers the rewrite, because its mention of errorMessage would no longer be true.

The alternative I considered is guard clauses with early returns. They would read well too, but they shift the indentation of the whole delete, insert and save sequence, which makes it harder to check that the order of the provider calls is intact. Moving the rewrite into a private function would mean passing along the data source for a single use. Using the existing branches as expressions leaves the sequence where it is and still gets rid of all three vars.

For the delete, the try block yields the row count and the catch yields 0. If the delete removes 1 row, deletedRows is 1 under both the present and the new lines. If it throws, the present lines leave the initial 0 in place, while the new lines evaluate the catch to 0. Either way the log line prints the same number and execution goes on to the insert. I keep swallowing the exception, since changing that would alter what the caller gets.

For the insert, a non-null uri leads to saving the files, and the block yields backgroundSaved. That value is the data2 result compared with 0, or true when bgUri is null. Take a card with no bgUri and a successful insert: today savedFileCount stays 0, the null check passes and the result is "". In the new form backgroundSaved is true and the result is also "". Now take a card with a bgUri for which saveMediaFile returns 0: today the condition fails and gives "Inserting file is failed". In the new form backgroundSaved is false, so the same text comes back.

The order inside that block needs care. backgroundSaved must be computed first but yielded last, because the data3 save and the cache clearing have to run even when the data2 save returns 0, as they do now. That is why it is a named val and not the block's final call. The let returns a Boolean that is never null, so the fallback to true applies only when bgUri is null. A null uri skips all of this and yields false, which leads to the same failure text as today.

A test should pin down the returned string for each path: unsupported provider, matching card, null insert result, inserted card without a bgUri, and a bgUri whose save returns 0 or a nonzero count. It should also check that a throwing delete still leads to an insert, and that clearCache is called after a data2 save that returns 0. All of these expectations hold for the present lines as well, so the test can be written first and should pass both before and after.

@@ -28,33 +28,29 @@
             "ProfileCardEditorModel",
             "Save profile card:\nrawContactId: $rawContactId\nProfile card: $profileCardData"
         )
-        var errorMessage = ""
         FeatureFlags.ensureInitialized()
-        if (!FeatureFlags.instance.profileCardSupported) {
-            errorMessage = "ContactsProvider doesn't support the profile card"
+        return if (!FeatureFlags.instance.profileCardSupported) {
+            "ContactsProvider doesn't support the profile card"
         } else {
             val dataSource = model.resolver
             val currentProfileCard = dataSource.getProfileCard(rawContactId, forProfile)?.first
-            // A missing card or a change in either field triggers the rewrite. When both fields
-            // are equal, errorMessage stays empty and the call returns success without touching
-            // the provider.
+            // A missing card or a change in either field triggers the rewrite.
             if (currentProfileCard == null
                 || currentProfileCard.jsonForData1 != profileCardData.jsonForData1
                 || currentProfileCard.bgHash != profileCardData.bgHash) {
 
                 val selectionArgs = arrayOf(rawContactId.toString(), "vnd.sec.cursor.item/profile_card")
-                var savedFileCount = 0
-                var deletedRows = 0
-                try {
+                val deletedRows = try {
                     // The delete runs before the insert so that only the new row remains. A thrown
-                    // exception leaves deletedRows at 0, and the insert still runs.
-                    deletedRows = dataSource.resolver.delete(
+                    // exception makes deletedRows 0, and the insert still runs.
+                    dataSource.resolver.delete(
                         ProfileCardDataSource.getDataUri(forProfile),
                         "raw_contact_id =? AND mimetype =?",
                         selectionArgs
                     )
                 } catch (e: Exception) {
                     // A failed delete is reported as zero deleted rows
+                    0
                 }
                 Logger2.info(
                     "ProfileCardEditorModel",
@@ -62,27 +58,29 @@
                 )
 
                 val uri = dataSource.insertProfileCard(rawContactId, forProfile, profileCardData, true, existingDataId)
-                if (uri != null) {
+                val saved = if (uri != null) {
                     Logger2.info("ProfileCardEditorModel", "Insert profile card: dataId = ${uri.toLong()}")
-                    // Only the data2 save sets savedFileCount. The data3 result is not kept, so it
-                    // never affects the outcome.
-                    profileCardData.bgUri?.let { savedFileCount = dataSource.saveMediaFile(rawContactId, "data2", it, forProfile) }
+                    // Only the data2 save decides the outcome, and a missing bgUri counts as saved.
+                    // The data3 result is not kept, so it never affects the outcome.
+                    val backgroundSaved = profileCardData.bgUri?.let {
+                        dataSource.saveMediaFile(rawContactId, "data2", it, forProfile) != 0
+                    } ?: true
                     profileCardData.originalBgUri?.let { dataSource.saveMediaFile(rawContactId, "data3", it, forProfile) }
 
                     // Runs only after a successful insert, and logs what clearCache returns.
                     DebugLog.logWithPrefix(dataSource.clearCache(), "Delete cache files : ", "ProfileCardEditorModel")
+                    backgroundSaved
+                } else {
+                    false
                 }
 
                 // Success needs an inserted row and, when a bgUri is given, a saved background
                 // file. With no bgUri the inserted row alone is success.
-                errorMessage = if (uri != null && (profileCardData.bgUri == null || savedFileCount != 0)) {
-                    ""
-                } else {
-                    "Inserting file is failed"
-                }
+                if (saved) "" else "Inserting file is failed"
+            } else {
+                // Both fields are equal, so the call reports success without writing anything.
+                ""
             }
         }
-
-        return errorMessage
     }
 }
